The grid adapter reads the host's theme only once, when it is built. If the presenter has no host yet at that moment, or the host's theme changes later, the labels keep the light fallback color for the adapter's whole life. On themes 3 and 4 that means light text on a light background. The label color should follow the host's current theme whenever a new series list is shown. Screens should also be able to ask the adapter to re-read the theme on its own, and learn whether the labels actually need redrawing.

Today the constructor calls `updateTextColor` once, and that method is the only place `textColor` is ever assigned. It asks `presenter.getHost()` for the host. If the host is missing, or its theme is null or outside 1 to 4, it uses theme 1. It then stores `#232323` for themes 3 and 4 and `#d1d1d1` for everything else. `bindText` applies `this.textColor` to every label. So whatever the host looked like at construction decides the label color until the adapter is thrown away.

The fragment builds the adapter as `new AppGridAdapter(this, presenter)` and later hands it data with `adapter.setSeries(series)`. Those are two separate moments. The series list is probably loaded from the host, so it is quite possible that `getHost()` still returns null at construction and only has a value by the time `setSeries` runs. Here is an example. The host is null at construction, so the adapter picks `#d1d1d1`. The host then arrives with theme 3 and the series list follows. Under the present lines the labels stay `#d1d1d1` on what is meant to be a light theme. What I want is `#232323` as soon as that list is shown.

I can see three ways to handle this. The first is to read the theme in `bindText` for every cell. That calls `getHost()` and `Color.parseColor` once per bound label, and the color could change halfway through a scroll. The second is to make callers rebuild the adapter when the theme changes, which throws away its items and the grid's state just to change a color. The third, which I prefer, keeps the cached color and re-reads it at two sensible points. One is when the list is replaced, because that is when host data has most likely just arrived. The other is when a caller asks for it explicitly. The first point fixes the common case with no change on the fragment's side. The second covers a theme change that comes without a new list.

To make re-reading cheap and clear, I split the current method into two pieces that don't depend on each other. `resolveThemeId` holds the host lookup and the fallback to 1, word for word as it is now, and returns a plain `long`. `colorForTheme` holds the mapping of 3 and 4 to the dark color and everything else to the light one. `updateTextColor` then combines them, stores the result and reports whether the color differs from the one already in use. The existing javadoc example, where theme 7 becomes 1 and gives `#d1d1d1`, is still true. I move the fallback half of it onto the resolver and the color half onto the mapping, so each comment describes the code directly below it.

The change report compares colors, not theme ids, on purpose. Themes 1 and 2 both give `#d1d1d1`, so going from 1 to 2 needs no redraw. A caller that redraws only when told something changed would otherwise do useless work. On the very first call `textColor` is still null, and that counts as a change. The comparison unboxes the cached `Integer` only after that null check, so there is no unboxing of null. The constructor ignores the boolean, so construction behaves exactly as before.

The public entry point is a small `refreshTheme` method that returns that boolean. It does not redraw anything itself. `setSeries` today only swaps the contents of `items` and leaves redrawing to whatever the base adapter and the host already do. The new method follows the same pattern and leaves redrawing to the caller. Notifying the grid is probably done through the base adapter's data-changed notification, but that still has to be checked in the base class, so I keep it out of this class. The boolean lets the caller skip that when nothing changed.

In `setSeries` I re-read the theme before clearing and filling `items`. The color is therefore current by the time the grid binds the new cells. The return value is not needed there, because a new list gets bound anyway. This is the one behaviour change the fragment will notice. The same `adapter.setSeries(series)` call now also brings the label color in line with the host's current theme. Its signature and how it fills the items stay the same.

A few edge cases. The presenter can return a host at construction and then null later, for example during a reconnect. The resolver falls back to theme 1 in that case, just as the constructor does today, so the labels become light again. I accept that because it matches the existing fallback rule. A theme of 0 or a negative value still maps to theme 1. `getHost()` is now called once per list replacement and once per explicit refresh, rather than once in the adapter's lifetime. It is probably a plain getter on the presenter, so the cost doesn't matter.

Nothing else in the file needs to change. `bindText` still reads `this.textColor`. `bindImage` and `bindOverlay` don't touch the theme. The header comment currently says the theme is "read once from the presenter at construction". That is no longer true, so I reword it to say when the theme is read and to mention the explicit refresh.

A test should use a stub presenter whose `getHost()` first returns null. Then build the adapter and check that a bound label gets `#d1d1d1`. Next, have `getHost()` return a host with theme 4, call `setSeries` and check that the label gets `#232323`. For the refresh method, change the host's theme from 3 to 4 and expect false, because the color stays dark. Then change it from 4 to 2 and expect true, because it turns light. A final case with theme 7 pins down that out-of-range values still give `#d1d1d1`.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with one series each for the generic grid adapter: picture, name and a play
- * overlay. The host's theme, read once from the presenter at construction, picks the label color,
- * and the presenter is asked per cell whether that series is running. The item list is replaced
- * wholesale through setSeries.
+ * overlay. The host's theme picks the label color; it is read from the presenter at construction,
+ * again whenever the item list is replaced through setSeries, and on demand through refreshTheme
+ * for theme changes that come without a new list. The presenter is asked per cell whether that
+ * series is running. The item list is replaced wholesale through setSeries.
  */
 package com.zenneno.gamecc.ui.adapter;
 
@@ -35,10 +36,21 @@
     }
 
     /**
-     * Themes 3 and 4 get dark text, every other theme light text. A missing host, a null theme or
-     * one outside 1 to 4 falls back to theme 1; for example theme 7 becomes 1 and gives #d1d1d1.
+     * Re-reads the host's theme from the presenter and stores the label color for it. Returns
+     * true when that color differs from the one in use, so callers know the labels need redrawing.
      */
-    private void updateTextColor() {
+    private boolean updateTextColor() {
+        int color = colorForTheme(resolveThemeId());
+        boolean changed = this.textColor == null || this.textColor != color;
+        this.textColor = color;
+        return changed;
+    }
+
+    /**
+     * A missing host, a null theme or one outside 1 to 4 falls back to theme 1; for example
+     * theme 7 becomes 1.
+     */
+    private long resolveThemeId() {
         Long themeId = 1L;
         AppHost host = presenter.getHost();
         if (host != null) {
@@ -48,20 +60,36 @@
         if (themeId == null || themeId < 1 || themeId > 4) {
             themeId = 1L;
         }
+        return themeId;
+    }
 
+    /**
+     * Themes 3 and 4 get dark text, every other theme light text; theme 1 gives #d1d1d1.
+     */
+    private int colorForTheme(long themeId) {
         if (themeId == 3 || themeId == 4) {
-            this.textColor = Color.parseColor("#232323");
+            return Color.parseColor("#232323");
         } else {
-            this.textColor = Color.parseColor("#d1d1d1");
-
+            return Color.parseColor("#d1d1d1");
         }
     }
 
     public void setSeries(Series[] seriesList) {
+        // A new list usually arrives once the host has loaded, so pick up its theme as well.
+        updateTextColor();
         items.clear();
         for (Series series : seriesList) {
             items.add(series);
         }
+    }
+
+    /**
+     * Picks the label color again from the host's current theme, for when the host or its theme
+     * changes after the adapter is built. Returns true if the color changed and the visible cells
+     * should be redrawn; redrawing is left to the caller.
+     */
+    public boolean refreshTheme() {
+        return updateTextColor();
     }
 
     @Override
